A DB2 struct argument can only be supplied as an Object[] in the struct's internal property order, nested structs included. Callers must know that order. Two swapped values of compatible types are stored in the wrong columns without complaint, and a Map fails with a ClassCastException.

Let a struct value also be given as a Map keyed by property name, at any nesting level. Reject names that are missing or unknown, saying which. Add a public getStructProperties() that returns the parameter's current value by name, or null when there is none. Positional arrays and getValue() must keep working as they do.

The constructor takes the struct as a plain Object, so nothing in the signature says what shape it must have. The shape only becomes apparent in setArgumentValue, where the value is cast to Object[] on its way into flattenStructData. By then the argument index is already bound on the insert. A caller who hands over anything else learns about it late, and from a bare ClassCastException.

The array itself is the deeper awkwardness. Its entries are matched to the struct's properties purely by position, and the same happens again for each nested struct, whose entry is cast to Object[] in turn. A caller therefore has to reproduce an order that belongs to the datastore side. Nothing in the array says which entry is which, so a mistake is only noticed if the types happen to clash.

Take a struct whose ordered properties are amount and unit. Today a caller passes {5, "kg"} and it goes through. If the caller passes a HashMap with unit=kg and amount=5, the cast to Object[] fails. With the new code the same map is turned into {5, "kg"} before flattening, whatever order the map iterates in, and from there it takes the path the array takes.

The conversion belongs in one small step, orderStructData, that works on a single struct level. It receives the type and the value, returns an Object[] untouched, and lays a Map out in the order given by DatastoreUtilities.getOrderedPropertyNames. That is the order flattenStructData has to agree with, so I take it from the same kind of call and do not introduce a second notion of ordering.

I considered converting the whole tree up front, nested maps included, and leaving flattenStructData alone. That would mean a second recursion over the properties with the same test for DatastoreStruct. Calling orderStructData at the point where flattenStructData already descends into a nested struct is shorter, and it also lets the forms mix: an array may hold a map for its nested struct, and a map may hold an array.

For a nested example, let the properties be a, s and b, where s is a struct of x and y. The map {b=4, s={y=3, x=2}, a=1} is ordered at the top level to {1, {y=3, x=2}, 4}. On reaching s, the inner map becomes {2, 3}, and the flat result is {1, 2, 3, 4}. The array {1, {2, 3}, 4} gives exactly the same list, which is what the setter methods are lined up against.

A map brings a question an array does not have: what if its keys do not match the properties? Filling an omitted name with null would be convenient, but it would quietly store a null where the caller probably made a typing error. Ignoring an unknown name has the same flaw. I prefer to be strict, so every property has to be named, and an intended null is written as an explicit null entry.

When the names do not match, the failure lists both the missing and the unknown ones. With {amount=5, units=kg} the message reports missing=[unit] unknown=[units], which points straight at the slip. I raise it as a WTException around an IllegalArgumentException, because WTException is already what these methods declare and wrapping a cause is how the class builds it. If a type has no ClassInfo there is no order to apply, so a map for it is refused in the same manner.

The other direction needs the same help. A caller who reads a struct back through getValue still has to pick entries by position, so accepting names on input alone would leave half of the problem. Changing what getValue returns is out of the question, since existing callers rightly expect the array there. A separate getStructProperties is the compatible choice: it reads the current value and names it, without altering what is held.

The naming step, nameStructData, begins by calling orderStructData, so it accepts a value in either form and always yields the property order through a LinkedHashMap. Nested structs become nested maps. A null entry stays null. A nested struct type without ClassInfo keeps its value as it stands, because there are no names to give it. When the parameter has no value at all, the method returns null and not an empty map, so the two cases remain distinguishable.

The debug line in setArgumentValue also casts the value to Object[], so it would fail for a map as soon as debug logging were switched on. It now dumps the ordered top-level array. For an array value that is the same object as before, so the logged text does not change; for a map, a nested map appears inside the dump in its own form.

A null for a nested struct is not something I take on here. orderStructData passes a null through just as the old cast did, so the recursion receives the same thing it receives today, whether the null comes from an array entry or from a map entry. Giving such a null a meaning of its own is a separate decision about how the columns should be filled. I do not want to slip it in under this one.

One thing still has to be checked: the superclass probably writes the value out when the parameter is externalized. If so, a map passed by a caller has to be serializable along with its contents, just as array entries must be already. The common java.util maps are. I leave the externalized form alone, and I also need to confirm that the superclass setter places no restriction of its own on the type of the value.

Tests should pin that an array and an equivalent map flatten to the same list, including the nested example and the two mixed forms, and that an Object[] comes back from orderStructData as the identical instance. They should check that a missing name, an unknown name and both together each fail with those names in the message, while an explicit null entry is accepted. For reading, getStructProperties should give a=1, s={x=2, y=3}, b=4 in that order for {1, {2, 3}, 4}, and null for a parameter without a value. Finally, setArgumentValue with a map should be run once with debug logging enabled, since that line had a cast of its own.

@@ -13,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,10 +94,23 @@
 	 * Creates a DB2StructStatementParameter based on the specified name and
 	 * value.
 	 * @param name property for the attribute value this parameter represents
-	 * @param value the attribute value this parameter represents
+	 * @param value the attribute value this parameter represents, either an Object[] in
+	 * property order or a Map keyed by property name; nested structs may use either form
 	 */
 	public DB2StructStatementParameter(String name, Object value) throws WTPropertyVetoException {
 		super(name, value);
+	}
+
+	/**
+	 * Returns the current struct value of this parameter keyed by property name.
+	 * Nested structs are returned as nested maps.  The value itself is not changed.
+	 * @return Map in property order, or null if this parameter has no value
+	 * @throws WTException 
+	 */
+	public Map<String, Object> getStructProperties() throws WTException {
+		Object userData = getValue();
+		if (userData == null) return null;
+		return nameStructData(getDatastoreType(), userData);
 	}
 
 	/**
@@ -183,6 +200,7 @@
 	/**
 	 * Binds the argument index to the statement and inserts the struct value
 	 * of this parameter under that index.  Nothing is done for a null value.
+	 * A value given as a Map must name every property of the struct and no others.
 	 * @param connection connection used for the insert statement
 	 * @param preparedStatement statement to which to set a value
 	 * @param statementIndex argument position
@@ -208,11 +226,12 @@
 				ps.setInt(1, statementIndex);
 				// Nested structs are flattened so the values line up one-to-one with the setter
 				// methods.
-				Object argValues[] = flattenStructData(info, (Object[]) userData);
+				Object structData[] = orderStructData(info, userData);
+				Object argValues[] = flattenStructData(info, structData);
 				setArgumentStructValues(ps, mutatorMethods, argValues);
 				String sqlStr = sqlInsert;
 				// Bind values are added only at debug level; at info the SQL is logged alone.
-				if (SQL_LOGGER.isDebugEnabled()) sqlStr += ";Bind Parameters=" + DumpUtil.convertArray((Object[])userData);
+				if (SQL_LOGGER.isDebugEnabled()) sqlStr += ";Bind Parameters=" + DumpUtil.convertArray(structData);
 				if (SQL_LOGGER.isInfoEnabled()) SQL_LOGGER.info("Insert(Batch) Statement=" + sqlStr);
 				// Exactly one staged row is required. Zero or several rows fail with
 				// PersistenceException.
@@ -304,8 +323,9 @@
 			for (int i = 0; i < length; i ++) {
 				Class propertyClass = info.getPropertyDescriptor(names.get(i).toString()).getPropertyType();
 				if (DatastoreStruct.class.isAssignableFrom(propertyClass)) {
-					// The entry for a nested struct must itself be an Object[], or the cast fails.
-					Object someData[] = flattenStructData(propertyClass, (Object[]) objs[i]);
+					// The entry for a nested struct is an Object[] or a Map, independent of the
+					// form its parent was given in.
+					Object someData[] = flattenStructData(propertyClass, orderStructData(propertyClass, objs[i]));
 					for (int k = 0; k < someData.length; k++)
 						list.add(someData[k]);
 				}
@@ -317,6 +337,66 @@
 		return result;
 	}
 		
+
+	/**
+	 * brings the data of one struct level into property order.
+	 * An Object[] is taken to be in order already and is returned as is.  Nested
+	 * structs are left in the form they were given in.
+	 * @param type Object used to get the classinfo
+	 * @param value Object[] in property order or Map keyed by property name
+	 * @return Object[]
+	 * @throws WTException if the names in a Map do not match the properties of the type
+	 */
+	static Object[] orderStructData(Object type, Object value) throws WTException {
+		if (!(value instanceof Map))
+			return (Object[]) value;
+
+		Map<?, ?> valueMap = (Map<?, ?>) value;
+		ClassInfo info = getClassInfo(type);
+		if (info == null)
+			throw new WTException(new IllegalArgumentException("No property names are known for struct " + type));
+
+		List names = DatastoreUtilities.getOrderedPropertyNames(info);
+		Object result[] = new Object[names.size()];
+		List<String> missing = new ArrayList<String>();
+		Set<Object> unknown = new LinkedHashSet<Object>(valueMap.keySet());
+		for (int i = 0; i < result.length; i++) {
+			String name = names.get(i).toString();
+			// An explicit null entry is a valid value; only an absent name is an error.
+			if (valueMap.containsKey(name))
+				result[i] = valueMap.get(name);
+			else
+				missing.add(name);
+			unknown.remove(name);
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty())
+			throw new WTException(new IllegalArgumentException("Names do not match the properties of struct " + type + ": missing=" + missing + " unknown=" + unknown));
+		return result;
+	}
+
+	/**
+	 * keys struct data by property name, nested structs included.
+	 * @param type Object used to get the classinfo, which must be available
+	 * @param value Object[] in property order or Map keyed by property name
+	 * @return Map in property order
+	 * @throws WTException 
+	 */
+	static Map<String, Object> nameStructData(Object type, Object value) throws WTException {
+		Object data[] = orderStructData(type, value);
+		ClassInfo info = getClassInfo(type);
+		List names = DatastoreUtilities.getOrderedPropertyNames(info);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i).toString();
+			Class propertyClass = info.getPropertyDescriptor(name).getPropertyType();
+			Object item = data[i];
+			// A nested type without ClassInfo has no names, so its value is kept as it is.
+			if (item != null && DatastoreStruct.class.isAssignableFrom(propertyClass) && getClassInfo(propertyClass) != null)
+				item = nameStructData(propertyClass, item);
+			result.put(name, item);
+		}
+		return result;
+	}
 
 	/**
 	 * fills struct with data from a datastore.
